The color settings screen picks up the current shift code and the shift names only when its preferences are first created. If the shift code changes while the screen still exists, its entries keep pointing at the previous code's colors, so a color picked there is stored for the wrong shift code. A renamed shift also keeps its old name in the summary. The screen should follow both: when it comes back to the foreground, and when either value changes while it is in front, it should show and edit the current shift code's entries under the current shift names.

Everything that ties this screen to a shift code happens in onCreatePreferences. It inflates R.xml.preferences_colors, reads "shift_code_name" from the default shared preferences, stores the result in shiftCodeName, and then runs the update calls that put this prefix on the preference keys. Nothing in onResume or onSharedPreferenceChanged looks at the shift code again. onResume only registers the listener, and the listener only calls widget.WidgetUpdater.updateWidgets.

That is fine as long as the fragment is created after every change of shift code. But a fragment can be paused and resumed without onCreatePreferences running again, and the stored code can change in between or even while the fragment is resumed. ColorSettingsActivity also reuses an existing fragment when it has one. Whether the app offers a way to switch the code while this screen is alive still has to be checked, but the screen should not depend on the answer.

Take a screen that opens while "shift_code_name" holds "A". The entry for "day_shift_color" gets the key "Aday_shift_color". If the stored code becomes "B" and the user returns to the screen, the present onResume registers the listener and leaves that key alone, so a newly picked color goes to shift code A although B is current. With the new code, onResume reads "B", sees that it differs from shiftCodeName, and builds the screen again, which gives the entry the key "Bday_shift_color".

The first decision is how to move from one prefix to another. I could walk the entries and replace the old prefix in each key, but a Preference generally loads its value when it is attached to the hierarchy, not when its key changes, so an entry renamed in place could go on holding the old code's value. Inflating the resource again and running the same update calls gives the same state as opening the screen fresh, and it keeps one path for both cases. For that I move the body of onCreatePreferences into buildColorScreen and keep the rootKey argument in a field, because the second inflation needs the same root. The price is that the list may lose its scroll position, which is acceptable because this happens only when the shift code really changes.

A renamed shift does not justify a rebuild, because the keys stay right and only the summary is out of date. For this case I rerun the six shift updates alone, so they move into updateShiftPreferences. There is a catch: updateShiftPreference looks the entry up by its bare key, and once the prefix is applied that lookup finds nothing and the function returns early. It therefore has to try shiftCodeName + key first and fall back to key, which covers both an already prefixed entry and a freshly inflated one.

As an example, let the code stay "B" while the stored name for the day shift changes to "Early". Today the summary keeps the earlier name until the preferences are created again. With the new code, the codes compare equal, the lookup finds "Bday_shift_color", the key is assigned the same value once more, and the summary is set with "Early" in it. With an empty shift code the two lookups use the same string, so that case needs no separate handling.

I call the check from two places. In onResume it runs before the listener is registered and covers everything that happened while the fragment was paused. In onSharedPreferenceChanged it covers changes made while the screen is in front. I do not filter by key there: the check is one string comparison and six lookups, the name keys are built by ShiftKeys, and the key argument is nullable anyway.

The listener needs one precaution. When a write comes from a background thread, the platform posts the callback to the main thread, so it can arrive after onPause has unregistered the fragment, possibly when there is no context any more. The present body passes the nullable context along, whereas rebuilding the screen needs an attached fragment. I therefore run the check only when isResumed is true. A change skipped this way is picked up by the next onResume, and the widget refresh still happens on every callback as it does now.

A test should open the fragment with code "A", pause it, store "B", resume it, and expect an entry under "Bday_shift_color" and none under "Aday_shift_color". A second one should change only the day shift's stored name while the fragment is resumed and expect the new summary under an unchanged key. A third should change a color and confirm that the keys stay as they are. The file's header comment describes only the widget refresh as the reaction to changes, so it has to mention the new behavior as well.

@@ -3,7 +3,8 @@
  * code, so every shift code keeps its own color values in the default shared preferences. Shift
  * color entries also get a summary naming the shift, read from preferences with a string resource
  * as fallback. While the fragment is resumed, it listens to those shared preferences and refreshes
- * the widgets on any change.
+ * the widgets on any change. The screen also follows the stored shift code and shift names, both on
+ * resume and on changes made while it is resumed.
  */
 package app.settings.ui
 
@@ -24,13 +25,34 @@
      */
     var shiftCodeName: String = ""
 
+    /** Root key the screen was opened with, kept so that the screen can be built again. */
+    private var screenRootKey: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        setPreferencesFromResource(R.xml.preferences_colors, rootKey)
+        screenRootKey = rootKey
+        buildColorScreen(PreferenceManager.getDefaultSharedPreferences(requireContext()))
+    }
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val shiftCode = prefs.getString("shift_code_name", null)
+    /**
+     * Brings an existing screen in line with the stored shift code and shift names. Another shift
+     * code needs a freshly inflated screen, because the entries were set up for the old prefix.
+     */
+    private fun syncColorScreen(prefs: SharedPreferences) {
+        if (readShiftCode(prefs) == shiftCodeName) {
+            updateShiftPreferences(prefs)
+        } else {
+            buildColorScreen(prefs)
+        }
+    }
 
-        shiftCodeName = shiftCode ?: ""
+    private fun readShiftCode(prefs: SharedPreferences): String {
+        return prefs.getString("shift_code_name", null) ?: ""
+    }
+
+    private fun buildColorScreen(prefs: SharedPreferences) {
+        setPreferencesFromResource(R.xml.preferences_colors, screenRootKey)
+
+        shiftCodeName = readShiftCode(prefs)
 
         updateColorPreference("picked_day_color")
         updateColorPreference("focused_date_color")
@@ -38,6 +60,10 @@
         updateColorPreference("month_name_color")
         updateColorPreference("week_name_color")
         updateColorPreference("widget_background_color")
+        updateShiftPreferences(prefs)
+    }
+
+    private fun updateShiftPreferences(prefs: SharedPreferences) {
         updateShiftPreference(prefs, "day_shift_color", "day_shift_name", StringIds.day_shift_name)
         updateShiftPreference(prefs, "evening_shift_color", "evening_shift_name", StringIds.evening_shift_name)
         updateShiftPreference(prefs, "night_shift_color", "night_shift_name", StringIds.night_shift_name)
@@ -55,7 +81,10 @@
                               key: String,
                               defaultName: String,
                               defaultNameId: Int) {
-        val preference = findPreference<Preference>(key) ?: return
+        // The entry already has the prefixed key when only its summary is being refreshed.
+        val preference = findPreference<Preference>(shiftCodeName + key)
+                ?: findPreference<Preference>(key)
+                ?: return
 
         preference.key = shiftCodeName + key
         // The name is looked up under a key built from the shift code and the name key, and the
@@ -70,10 +99,17 @@
 
     override fun onResume() {
         super.onResume()
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Catches changes made while the listener was not registered.
+        syncColorScreen(prefs)
+        prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A write from a background thread can be delivered after onPause; onResume catches up then.
+        if (isResumed) {
+            syncColorScreen(sharedPreferences)
+        }
         // Fires for any key in the default preferences, not only colors, so unrelated changes also
         // refresh the widgets.
         widget.WidgetUpdater.updateWidgets(context)
